The three preference setters in ChromePreferences each repeat the same steps: take the settings lock, compare with the stored value, store it, and sync to native code only if it changed. The three getters likewise each repeat the same locked read. Any fix to this logic has to be made three times, and a fourth preference would mean copying the pattern again. This shared logic should live in one place. The public getters and setters, their results, the incognito rule for form data and the sync-only-on-change behaviour must stay exactly as they are.

Each setter in this class is a small copy of the same routine. It enters `synchronized (mSettingsLock)`, checks whether the stored boolean differs from the requested one, assigns it, and calls `syncSettingsLocked()`. `setSaveFormData` does one extra thing first: it computes `save && !mIsIncognito` so that incognito contents never save form data. The getters are three copies of a locked read. Only the field each one touches tells them apart.

The duplication exists because the three values are separate `boolean` fields. Java cannot pass a field by reference, so a shared helper cannot write "whichever field" unless the values are addressable some other way. That is why the lock-compare-assign-sync sequence is written out three times.

My plan is to keep the three values in one `boolean[] mPreferences`, indexed by three private int constants: `SAVE_FORM_DATA`, `SAVE_PASSWORD` and `DO_NOT_TRACK`. Its initializer `{ true, true, false }` matches the current field defaults. Two private helpers then hold the logic once. `getPreference(int)` does the locked read. `setPreference(int, boolean)` does the locked compare, assign and sync. Each public method becomes one line. `setSaveFormData` still applies the incognito rule itself before delegating, by passing `save && !mIsIncognito`. `mIsIncognito` is final, so reading it outside the lock is fine, as it is today.

The code suggests other options, and I considered them. One is a helper that takes the old and new values and returns whether a sync is needed. That still leaves each setter doing its own assignment inside its own synchronized block, so most of the duplication remains. Another is an enum with an `EnumMap`. That adds a type and boxing for three booleans, and the native setters still need a per-preference dispatch in `syncToNativeOnUiThread`. Private int indexes into a final array are the smallest change that actually merges the logic. They also fit the existing `SYNC` constant style.

The constructor currently writes `mSaveFormData = !mIsIncognito;`. It now writes the same value into `mPreferences[SAVE_FORM_DATA]`. The comment above it still holds, because `setSaveFormData` keeps the value off in incognito. `syncToNativeOnUiThread` reads the three array slots instead of the fields and still sends all three values on every sync, in the same order: autofill, password manager, then Do Not Track. The comment "A call that sets the same value again causes no native sync" now sits inside `setSaveFormData`. I move it to `setPreference`, where it now applies to all three setters.

Thread safety stays the same. The array reference is final, so it is safely published with the object. Every read and write of its elements from the public API happens inside `synchronized (mSettingsLock)`, now inside the helpers. `syncSettingsLocked()` is still called only while the lock is held, so its `Thread.holdsLock` assertion still passes. The handler path still syncs under the lock, and the direct UI-thread path syncs under the lock the setter already holds. As before, the constructor's own call to `syncToNativeOnUiThread` happens before the object escapes.

Here are two examples. Call `setSavePassword(false)` on a fresh non-incognito instance. Today `mSavePassword` is `true`, it differs from `false`, so it is set and one sync sends autofill `true`, password `false`, DNT `false`. With the new lines, `mPreferences[SAVE_PASSWORD]` is `true`, it differs, so it becomes `false` and the same three values go to native. Now call `setSaveFormData(true)` on an incognito instance. Today `newValue` is `false`, the stored value is already `false`, so nothing is synced and `getSaveFormData()` returns `false`. With the new lines, `setPreference(SAVE_FORM_DATA, false)` finds the slot already `false` and returns without syncing. The getter still returns `false`.

Nothing public changes. The six public method names and signatures stay, so both `EmbeddedWebSettings` classes keep calling `setSaveFormData`, `getDoNotTrackEnabled` and the rest unchanged. The two delegate classes that construct the object with a native web contents handle are unaffected as well. The native method declarations, the `SYNC` message handling and `onNativeDestroyed` stay as they are. Once the handle is zeroed, syncing is still skipped.

One edge case needs care: the indexes must match the initializer order. Slot 0 is form data and defaults to `true`, slot 1 is password and defaults to `true`, slot 2 is Do Not Track and defaults to `false`. If these get mixed up, the defaults change silently, so I keep the constants and initializer next to each other. The helpers are private, so no outside code can pass an out-of-range index.

A test should pin down several things. It should check the defaults in normal and incognito mode: form data is `true` and `false` respectively, password is `true`, DNT is `false`. It should check that each setter changes only its own getter's value. It should check that setting a value it already holds triggers no native sync, and that `setSaveFormData(true)` in incognito leaves the getter `false`. Calling a setter from a background thread should still block until the UI-thread handler has synced, which exercises the untouched `syncSettingsLocked` path through the new helper.

@@ -24,12 +24,17 @@
     private static final int SYNC = 0;
 
     /**
-     * storage for the preferences / settings
+     * Indexes into mPreferences, one for each preference that is pushed to native code.
+     */
+    private static final int SAVE_FORM_DATA = 0;
+    private static final int SAVE_PASSWORD = 1;
+    private static final int DO_NOT_TRACK = 2;
+
+    /**
+     * storage for the preferences / settings, indexed by the constants above
      */
     // GuardedBy(mSettingsLock), but need explicit synchronization for writing
-    private boolean mSaveFormData = true;
-    private boolean mSavePassword = true;
-    private boolean mDoNotTrack = false;
+    private final boolean[] mPreferences = { true, true, false };
 
     private final Handler mHandler;
     private final Object mSettingsLock = new Object();
@@ -57,7 +62,7 @@
 
         mIsIncognito = WebContentsFactory.isWebContentsIncognito(nativeWebContents);
         // In incognito, form data saving starts off, and setSaveFormData keeps it off.
-        mSaveFormData = !mIsIncognito;
+        mPreferences[SAVE_FORM_DATA] = !mIsIncognito;
 
         mHandler = new Handler(ThreadUtils.getUiThreadLooper()) {
             @Override
@@ -117,9 +122,26 @@
     private void syncToNativeOnUiThread() {
         if (mNativeChromePreferences != 0) {
             // All three values are sent on every sync, not just the one that changed.
-            nativeSetAutofillEnabled(mNativeChromePreferences, mSaveFormData);
-            nativeSetPasswordManagerEnabled(mNativeChromePreferences, mSavePassword);
-            nativeSetDoNotTrackEnabled(mNativeChromePreferences, mDoNotTrack);
+            nativeSetAutofillEnabled(mNativeChromePreferences, mPreferences[SAVE_FORM_DATA]);
+            nativeSetPasswordManagerEnabled(mNativeChromePreferences,
+                    mPreferences[SAVE_PASSWORD]);
+            nativeSetDoNotTrackEnabled(mNativeChromePreferences, mPreferences[DO_NOT_TRACK]);
+        }
+    }
+
+    private boolean getPreference(int index) {
+        synchronized (mSettingsLock) {
+            return mPreferences[index];
+        }
+    }
+
+    private void setPreference(int index, boolean value) {
+        synchronized (mSettingsLock) {
+            // A call that sets the same value again causes no native sync.
+            if (mPreferences[index] != value) {
+                mPreferences[index] = value;
+                syncSettingsLocked();
+            }
         }
     }
 
@@ -127,9 +149,7 @@
      * Return true if the Web browser should save form data
      */
     public boolean getSaveFormData() {
-        synchronized (mSettingsLock) {
-            return mSaveFormData;
-        }
+        return getPreference(SAVE_FORM_DATA);
     }
 
     /**
@@ -137,56 +157,35 @@
      */
     public void setSaveFormData(boolean save) {
         // On Incognito, Save Form data is always false
-        boolean newValue = save && !mIsIncognito;
-        synchronized (mSettingsLock) {
-            // A call that sets the same value again causes no native sync.
-            if (mSaveFormData != newValue) {
-                mSaveFormData = newValue;
-                syncSettingsLocked();
-            }
-        }
+        setPreference(SAVE_FORM_DATA, save && !mIsIncognito);
     }
 
     /**
      * Return true if the Web browser should save password data
      */
     public boolean getSavePassword() {
-        synchronized (mSettingsLock) {
-            return mSavePassword;
-        }
+        return getPreference(SAVE_PASSWORD);
     }
 
     /**
      * Set whether an web browser can save password data
      */
     public void setSavePassword(boolean save) {
-        synchronized (mSettingsLock) {
-            if (mSavePassword != save) {
-                mSavePassword = save;
-                syncSettingsLocked();
-            }
-        }
+        setPreference(SAVE_PASSWORD, save);
     }
 
     /**
      * Return true if Do Not Track is enabled
      */
     public boolean getDoNotTrackEnabled() {
-        synchronized (mSettingsLock) {
-            return mDoNotTrack;
-        }
+        return getPreference(DO_NOT_TRACK);
     }
 
     /**
      * Set the Do Not Track preference with the given value.
      */
     public void setDoNotTrackEnabled(boolean enableDoNotTrack) {
-        synchronized (mSettingsLock) {
-            if (mDoNotTrack != enableDoNotTrack) {
-                mDoNotTrack = enableDoNotTrack;
-                syncSettingsLocked();
-            }
-        }
+        setPreference(DO_NOT_TRACK, enableDoNotTrack);
     }
 
     private native long nativeInitChromePreferences(long nativeWebContents);
